The carry sync scans every server player's inventory on every tick, with no way to make it check less often on busy servers. The owner registering it should be able to choose a scan interval. Today's every-tick behaviour stays the default, and resets such as login or respawn still resend on the very next tick.

Right now `tick` calls `SanctifierCarryState.fromInventory(player)` for each `ServerPlayer` on every `PlayerTickEvent.Post`. It then compares the result against `previous` and sends a payload when the value changed. The send is already deduplicated, but the inventory walk runs every tick for every player no matter what. With many players, or if `fromInventory` is costly, that walk is the only real per-tick cost here. The handler offers no way to trade a few ticks of latency for less work.

I want to add an optional scan interval as a constructor argument. The existing no-argument constructor delegates with an interval of 1, so the registration that does `new SanctifierCarrySync()` keeps exactly today's behaviour. I could hard-code a throttle constant instead, but that would silently change latency for the current caller. A constructor argument lets whoever registers the handler opt in. An interval below 1 has no meaning and would break the modulo, so the constructor rejects it with an `IllegalArgumentException`.

The throttle must not delay the cases the cache resets exist for. Login, logout, respawn, dimension change and server stop all remove entries so that the next tick resends. So a player whose UUID is not in `previous` is always scanned, whatever `tickCount` is. Only already-cached players are skipped between interval ticks. The `StartTracking` path still reads the target's inventory directly, so a new observer never sees stale flags beyond what the interval allows for the target's own changes.

Take an interval of 5 and a cached player whose flags are 3. At `tickCount` 7, `7 % 5` is 2 and the UUID is present, so the tick returns without scanning; today the same tick would scan and find no change. At `tickCount` 10 the scan runs. If the flags are now 1, the `put` returns 3 and the payload goes out, as before. With the default interval of 1, `n % 1` is always 0, so every tick scans, as it does today. A test should pin down three things: the default still scans every tick, an uncached player is scanned on a non-interval tick, and zero is rejected.

@@ -28,7 +28,20 @@
      */
     private final Object2IntMap<UUID> previous = new Object2IntOpenHashMap<>();
 
+    /** Ticks between inventory scans for a player whose flags are already cached. */
+    private final int interval;
+
     public SanctifierCarrySync() {
+        this(1);
+    }
+
+    /**
+     * @param interval ticks between scans of an already cached player; an uncached player is always
+     *                 scanned on its next tick, so login, respawn and the other resets still resend promptly
+     */
+    public SanctifierCarrySync(final int interval) {
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        this.interval = interval;
         previous.defaultReturnValue(-1);
     }
 
@@ -36,10 +49,14 @@
     public void tick(final PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof final ServerPlayer player)) return;
 
+        final UUID id = player.getUUID();
+        // Skip cached players between interval ticks; uncached ones must resend right away.
+        if (player.tickCount % interval != 0 && previous.containsKey(id)) return;
+
         final SanctifierCarryState state = SanctifierCarryState.fromInventory(player);
         // put returns the previous value, so one call both updates the cache and detects a change.
-        if (previous.put(player.getUUID(), state.flags()) != state.flags())
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SanctifierCarryPayload(player.getId(), player.getUUID(), state.flags()));
+        if (previous.put(id, state.flags()) != state.flags())
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SanctifierCarryPayload(player.getId(), id, state.flags()));
     }
 
     @SubscribeEvent
